The sound view plays the chosen stretch of a music track next to the video, but the track always plays at full volume. Once the user turns on mixing, the track plays alongside the video's own sound, and there is no way to lower it so that voices in the video stay audible. The host screens need a way to set the track's level, from silent to full, and to read it back. The chosen level should take effect at once and should still hold after the user swaps in another audio file. Screens that never set a level should sound exactly as they do today.

Today the fragment creates its `MediaPlayer` in `loadFromFile` with `MediaPlayer.create(SoloApp.getInstance(), Uri.fromFile(mFile))`. It then checks the duration against the video and either rejects the track or starts the decode thread. Nothing in the class ever calls `setVolume` on the player, so the track plays at the player's default level of 1.0 on both channels. The mix toggle (`mMixAudio`, flipped in `onAudioMixClick` and passed to the listener through `audioPartGot`) is there so the track can play together with the video's sound, probably. That is exactly when a fixed full-volume track becomes a problem. The fragment offers no level control, and the host screens only reach the player through `audioPlay` and `audioPause`, so they have no other way to set one.

The level has to live in the fragment, not the player. `loadFromFile` releases the old player and creates a new one every time the user changes the sound, and `onRemoveSoundClick` and `onDestroy` null the player out. A level set only on the current player would be lost on the next file change. So I keep the level in a float field that defaults to 1, and I push it to whichever player exists. The default of 1 matches the player's own default, so a screen that never touches the setting gets identical output: `newInstance` from the host screens, and the existing test that checks `getEndPos` and calls `loadFromFile`, behave as before.

I could instead apply the level inside `audioPlay`, just before `start()`, since that is the one place playback begins. But then changing the level while the track is already playing would do nothing until the next play call, and a volume control that needs a restart to respond feels broken. It is better to apply it at two moments: when the level is set, and when a new player is created in `loadFromFile`. Both go through one small private helper that ignores a null player, the same way `releaseMediaPlayer` already does.

In `loadFromFile` I apply the level only in the branch that accepts the track, just before `mAudioFileLoadingCancelled = false` and the thread start. In the too-short branch the player is released right after `finishOpeningSoundFile(null, ERROR_DURATION)`, and in the null branch there is no player, so neither needs it. A freshly created player is already prepared, so `setVolume` is valid there and cannot throw.

The public setter clamps its argument to the range from 0 to 1, because values outside it are meaningless for `MediaPlayer.setVolume`. I write the lower bound as "not greater than or equal to 0", which also sends NaN to 0 instead of storing it. Calling `setAudioVolume(0.4f)` stores 0.4 and, with a live player, calls `setVolume(0.4f, 0.4f)`. Calling `setAudioVolume(1.5f)` stores 1, and `setAudioVolume(-0.2f)` stores 0, which mutes the track without stopping the player, so the playback marker still moves. Under the present code none of these calls exist and the track is always at 1. I mark the setter `synchronized` like `audioPlay` and `audioPause`, so a level change does not interleave with a play or pause on the same player. A getter returns the stored value so a host can initialise a slider from it.

The level also survives a change of file. If the host sets 0.3 and the user then picks another track through `onChangeSoundClick`, the next `loadFromFile` creates the new player and applies 0.3 to it before decoding starts. Under the present code the new track would come back at full volume. After `onRemoveSoundClick` the stored level stays put, so a later load uses it again.

Nothing else has to change. `releaseMediaPlayer`, the waveform logic and the listener calls are untouched. The existing names and signatures stay as they are, so the host screens compile unchanged. Whether a host screen wires a slider to the new setter is its own follow-up and is not needed for this change to be correct.

A test should pin down four things. `getAudioVolume` is 1 on a fresh fragment. Values above 1, below 0 and NaN come back clamped to 1, 0 and 0. A value set before `loadFromFile` with a long enough file is still reported afterwards. And the too-short path still reports `ERROR_DURATION` with no player left behind.

@@ -116,6 +116,15 @@
      */
     private static final int WAVE_INVALIDATE_DELAY_MS = 41;
     private boolean mMixAudio;
+    /**
+     * Full volume, the level a new MediaPlayer already plays at.
+     */
+    private static final float DEFAULT_AUDIO_VOLUME = 1f;
+    /**
+     * Volume of the audio track on both channels, from 0 (silent) to 1 (full). It is kept across
+     * loadFromFile, so a newly opened track plays at the level chosen before.
+     */
+    private float mAudioVolume = DEFAULT_AUDIO_VOLUME;
 
     public boolean isAudioFileLoadingCancelled() {
         return mAudioFileLoadingCancelled;
@@ -179,6 +188,24 @@
     public void setMixOptionEnabled(boolean enable) {
         mMixTextView.setEnabled(enable);
         mMixTextView.setAlpha(enable ? 1f : 0.25f);
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Sets the track volume, clamped to [0, 1]; NaN counts as 0. It applies at once to the current
+     * player, if any, and to the players that loadFromFile creates later.
+     */
+    public synchronized void setAudioVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mAudioVolume = volume;
+        applyAudioVolume();
     }
 
     /**
@@ -583,6 +610,8 @@
 
             }
             else {
+                // A new player starts at full volume, so the stored level is applied to it.
+                applyAudioVolume();
                 mAudioFileLoadingCancelled = false;
                 mLoadSoundFileThread = new Thread() {
                     public void run() {
@@ -690,6 +719,15 @@
         mAudioFrequencyPartListener.onNeedRestart(true);
     }
     /**
+     * Passes the stored volume to the player on both channels. A null player is ignored.
+     */
+    private void applyAudioVolume() {
+        if (mAudioMPlayer != null) {
+            mAudioMPlayer.setVolume(mAudioVolume, mAudioVolume);
+        }
+    }
+
+    /**
      * A null player is ignored. Otherwise it is stopped and then released.
      */
     private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
